The ids for the module's notification wording come in title and text pairs, but code that wants its own wording has to assign the two fields of a pair separately. Nothing ties them together, so it is easy to replace a title and leave the module's text under it. Each enrollment notification pair, and the no_more_keys payment pair, should be replaceable in one step that takes both the title and the text. Ids nobody replaces must keep their current values, direct reads and assignments must keep working, and the comments should explain which pairs this covers.

This class holds string resource ids in public static int fields that are not final, and the header comment says outright that a read returns whatever value was last assigned. That makes the fields a customisation point: assign another id and the next read picks it up. What the class lacks is any way to treat two related ids as one thing, even though its own comments describe the notification ids as text and title pairs.

The need comes from that mismatch. A notification is worded by two strings, but replacing its wording takes two unrelated assignments to long names that differ only in their last word. Forget one, or type the name of a neighbouring variant, and everything still compiles. The result is a notification whose title and body come from different wordings, which is worse than either complete set, because the user reads a heading that the text beneath it does not support.

Take the nfc_disabled pair with a host title id of 501 and a host text id of 502. Today, assigning 501 to the title field alone leaves the text field at the module's own id, and nothing hints that half the job is undone. With a method that takes both, the call passes 501 and 502, and afterwards the title field holds 501 and the text field holds 502. Leaving out the second value becomes a compile error instead of a mixed notification.

I want one static method per pair: the four enrollment variants, the enrollment pair with no variant name, and the no_more_keys payment pair. A single method keyed by an enum is the obvious alternative, but it would introduce a second list of variants to keep in step with the fields, plus a switch to route them. Six short methods that echo the field names are duller and easier to find by completion, and they suit a class that is already a flat list. I keep the spelling of the existing names, including more_then_one_pendency and pausado, so that method and field can be matched by eye.

The parameter order needs a decision, since both are plain ints and the compiler cannot catch a swap. The fields are declared text first, but the code that reads these pairs, in the push wording storage for instance, asks for the title and then the message. I follow the reading order, title then text, and use it in all six methods. Passing 502 and 501 by mistake would put the ids in the wrong fields, so the comment above the methods has to state the order plainly.

The fields stay public and mutable. Making them private behind the new methods would enforce pairing, but it would break every direct read, and any code that assigns a field today would stop compiling. The methods therefore write to the same fields. If nobody calls them, nothing is different: each field still starts at its R.string entry and each existing getString call resolves the id it resolves now.

There are limits worth stating. The two assignments happen one after the other, so a thread reading the pair in between could still see one new id and one old one. Synchronising the methods would not cure that while readers go straight to the fields, so the advice is to replace wording before it is first read. Timing matters for another reason too: the storage class resolves these ids to strings and probably keeps the result, so a late replacement may not reach wording that is already resolved. I also do not vet the ids; a bad one fails when it is looked up, just as it does after a direct assignment.

The debit_not_credit ids are the tempting extra case, and I leave them out. Their comment already says that they are a button text and a title, so a method taking a title and a text would misdescribe them. Because the class will now have methods for pairs, a reader may wonder why this one has none, and the comment there should answer that. The header and the two notification comments also need a sentence each, since the class will no longer consist only of fields and a constructor.

A test should call each method with two distinct ids and check that the title field gets the first and the text field the second, which catches both a swap and a copy-paste slip between variants. It should also check that the other pairs are untouched. The fields are static, so the test has to save the original values and put them back afterwards, or it will leak into whatever runs next.

@@ -2,7 +2,8 @@
  * Collects the module's string resource ids as static int fields, each copied from the matching
  * R.string entry when the class loads. The fields are not final, so a read returns whatever value
  * was last assigned. The private constructor blocks instances, and the unused-warning suppression
- * covers ids with no caller.
+ * covers ids with no caller. The replace methods at the end assign the title and the text of one
+ * notification together.
  */
 package com.quanerex.android.nfcpayments.core;
 
@@ -29,7 +30,8 @@
     /**
      * Enrollment notification ids come in text and title pairs, one pair per variant:
      * more_then_one_pendency, nfc_disabled, pausado and restrictive. A pair with no variant name
-     * follows them.
+     * follows them. Each of these pairs has a replace method at the end of the class, which takes
+     * the title and the text in one call.
      */
     public static int nfcpayments_core_enrollment_notification_more_then_one_pendency_text =
         R.string.nfcpayments_core_enrollment_notification_more_then_one_pendency_text;
@@ -63,14 +65,15 @@
         R.string.nfcpayments_core_notification_service_channel;
     /**
      * Payment notification ids use the same text and title pairing as the enrollment ones, with
-     * only the no_more_keys case here.
+     * only the no_more_keys case here. That pair has a replace method as well.
      */
     public static int nfcpayments_core_payment_notification_no_more_keys_text =
         R.string.nfcpayments_core_payment_notification_no_more_keys_text;
     public static int nfcpayments_core_payment_notification_no_more_keys_title =
         R.string.nfcpayments_core_payment_notification_no_more_keys_title;
     /**
-     * The debit_not_credit pair is a button text and a title, not a text and a title.
+     * The debit_not_credit pair is a button text and a title, not a text and a title. It does not
+     * word a notification, so it has no replace method.
      */
     public static int nfcpayments_core_payments_debit_not_credit_button_text =
         R.string.nfcpayments_core_payments_debit_not_credit_button_text;
@@ -78,4 +81,45 @@
         R.string.nfcpayments_core_payments_debit_not_credit_title;
 
     private NfcStrings() { }
+
+    /**
+     * The replace methods swap the wording of one enrollment notification for other string
+     * resources. All of them take the title id first and the text id second. The two fields are
+     * assigned one after the other, so call these before the wording is first read.
+     */
+    public static void replaceEnrollmentNotificationMoreThenOnePendency(int title, int text) {
+        nfcpayments_core_enrollment_notification_more_then_one_pendency_title = title;
+        nfcpayments_core_enrollment_notification_more_then_one_pendency_text = text;
+    }
+
+    public static void replaceEnrollmentNotificationNfcDisabled(int title, int text) {
+        nfcpayments_core_enrollment_notification_nfc_disabled_title = title;
+        nfcpayments_core_enrollment_notification_nfc_disabled_text = text;
+    }
+
+    public static void replaceEnrollmentNotificationPausado(int title, int text) {
+        nfcpayments_core_enrollment_notification_pausado_title = title;
+        nfcpayments_core_enrollment_notification_pausado_text = text;
+    }
+
+    public static void replaceEnrollmentNotificationRestrictive(int title, int text) {
+        nfcpayments_core_enrollment_notification_restrictive_title = title;
+        nfcpayments_core_enrollment_notification_restrictive_text = text;
+    }
+
+    /**
+     * This one is for the enrollment pair with no variant name; the variants keep their wording.
+     */
+    public static void replaceEnrollmentNotification(int title, int text) {
+        nfcpayments_core_enrollment_notification_title = title;
+        nfcpayments_core_enrollment_notification_text = text;
+    }
+
+    /**
+     * The payment counterpart, with the same order of title and text.
+     */
+    public static void replacePaymentNotificationNoMoreKeys(int title, int text) {
+        nfcpayments_core_payment_notification_no_more_keys_title = title;
+        nfcpayments_core_payment_notification_no_more_keys_text = text;
+    }
 }
